On the video column page, the toolbar title is invisible while the cover shows, then appears at full strength in a single step as the cover scrolls away. Make the title fade in with the scroll over the last 50dp before the icons and status bar change style, and fade out the same way when scrolling back. That switch point stays where it is.

The offset listener in initDataView has two states. While the scrolled distance is below height minus 50dp, the title is painted with the transparent colour resource. From that distance on, it is painted with c333333. Nothing lies between the two, so one pixel of scrolling takes the title from invisible to full dark grey, and scrolling back drops it just as suddenly. An image resource for an icon has to swap at some point, but a text colour can follow the finger, and the listener already receives the distance needed for that.

I place the fade in the 50dp before the switch, not after it. If it began at the switch, the title would only reach full strength if the bar could collapse another 50dp, which depends on the layout and would still have to be checked. Ending at the switch guarantees that the title is complete exactly where it is complete today. The cost is that a faint dark title overlaps the last part of the cover while the icons are still white, and I accept that for so short a stretch. A timed animation is the other candidate, but the listener fires repeatedly during a scroll, so I would need extra state to avoid restarting it. A colour computed from the offset needs none, and it reverses by itself.

Take a height of 720px with 50dp equal to 150px, so the switch sits at 570px and the fade starts at 420px. At 495px of scroll the present lines give a transparent title. The new ones give a ratio of 75 / 150, or 0.5, and if c333333 is fully opaque, as it probably is, changeAlpha yields an alpha of 127. At 569px the title is still transparent today, while the new ratio of about 0.99 gives an alpha of 253, so the step to full colour at 570px can no longer be noticed.

Below 420px the ratio would be negative, so I clamp it at zero, which keeps the title invisible there. An upper clamp is unnecessary because that branch only runs below the switch offset, where the ratio stays under 1. A fast fling that skips the whole range is also fine, because each callback derives the colour from its own offset and not from the previous one. I compute the offsets and the title colour once, before the listener is attached, and use the same switch offset in both conditions so that they cannot drift apart. The descriptions that speak of the title colour switching with the icons have to change too.

A test should pin the title colour for the 720px case: zero alpha at 0px and 420px, about half at 495px, and the full c333333 at 570px and beyond. It should also check that the icons still change at 570px, and that moving back from 570px to 495px gives the half-faded colour again. The screens that open this page do so with a plain Intent, and nothing changes for them.

@@ -5,8 +5,9 @@
  * fills the header, the bottom purchase bar and the cover. The same reload runs again when a new
  * intent arrives, when an RxBus event with code 1002 carries zero, or when a sticky WeChat pay
  * event reports state 0. Scrolling the app bar past the cover height minus 50dp switches the back
- * icon, share icon, title colour and status bar between two styles. The loaded column is kept in
- * dataVideoColumn so that click handlers and sharing can read it later.
+ * icon, share icon and status bar between two styles, and the title fades in over the 50dp of
+ * scroll before that point. The loaded column is kept in dataVideoColumn so that click handlers
+ * and sharing can read it later.
  */
 package com.seldeno.app.ui.activity;
 
@@ -307,31 +308,38 @@
 
     /**
      * Adds an app-bar offset listener that compares the scrolled distance with height minus 50dp.
-     * For example, a 1080px wide screen gives a 720px height, and if 50dp is 150px the style
-     * switches at 570px of scroll.
+     * The title fades in over the 50dp of scroll before that point. For example, a 1080px wide
+     * screen gives a 720px height, and if 50dp is 150px the title starts to appear at 420px of
+     * scroll and the style switches at 570px.
      */
     public void initDataView(int height) {
+        // 标题渐显所需的滚动距离
+        float fadeRange = DimenUtils.dp2px(50);
+        float switchOffset = height - fadeRange;
+        float fadeStart = switchOffset - fadeRange;
+        int titleColor = getResources().getColor(R.color.c333333);
 
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // verticalOffset is zero when the bar is fully expanded and negative as it collapses,
             // so its absolute value is the scrolled distance.
             float alphaRatio = Math.abs(verticalOffset);
             // 当滚动的幅度小于指定的(这里指定的是 height - 50dp)
-            if (alphaRatio < height - DimenUtils.dp2px(50)) {
+            if (alphaRatio < switchOffset) {
                 mBackImg.setImageResource(R.drawable.video_back);
 
-                // The title stays transparent while the cover is visible and turns dark grey once
-                // the scroll reaches the threshold.
-                title_tv.setTextColor(getResources().getColor(R.color.transparent));
+                // The title is fully transparent up to fadeStart, then its alpha grows with the
+                // scroll until it is full dark grey at switchOffset.
+                float titleAlpha = Math.max(0f, (alphaRatio - fadeStart) / fadeRange);
+                title_tv.setTextColor(changeAlpha(titleColor, titleAlpha));
                 video_share_img.setImageResource(R.drawable.ic_icon_share_white);
                 ImmersionBar.with(this).reset().fitsSystemWindows(false).statusBarColor(R.color.black).statusBarDarkFont(false).init();
 
-            } else if (alphaRatio >= (height - DimenUtils.dp2px(50))) {
+            } else if (alphaRatio >= switchOffset) {
                 mBackImg.setImageResource(R.drawable.icon_back);
 
                 video_share_img.setImageResource(R.drawable.ic_icon_share_black);
 
-                title_tv.setTextColor(getResources().getColor(R.color.c333333));
+                title_tv.setTextColor(titleColor);
 
                 ImmersionBar.with(this).reset().fitsSystemWindows(false).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
             }
